On the topic list screen, deleting the text in the search field does nothing until the user presses the keyboard's search key again. The list stays filtered by a term no longer on screen, and later loads keep using it. Once a searched term has been cleared from the field, the full list for the selected tab should come back by itself. Clearing text that was never searched should not trigger a load.

The search term only reaches the request inside the editor action listener. When the search key is pressed, the listener reads retSearch, stores null for an empty string or the text otherwise in forumTopicSearchRequest.topicName, and calls getData(LoadType.LOAD). Nothing there reacts to the text itself. Since the request is shared state that getData sends as it stands, an old topicName outlives the text that produced it, and the field and the list then disagree.

Take a user who searches for "sport" and then deletes the word. At present topicName is still "sport" after the last character goes, so a tab change or pull-to-refresh sends "sport" again while the field is blank. The only way out is to press search on the empty field, which is easy to miss. With a text listener on retSearch, the moment the field becomes empty topicName turns null and a full load starts for whichever searchType is set. The second case is typing "ab" and deleting it without ever searching. No filter is active then, so nothing should be sent, and the condition on topicName sees to that.

I react only to the field becoming empty, not to every keystroke. Searching while typing would send a request per character and change what the search key is for, which is more than is wanted. For the active filter I test topicName with isNullOrEmpty rather than comparing it to null, because I have not checked what a fresh ForumTopicSearchRequest holds, and an empty default should count as no filter too. The search key and the clearing path need the same two steps, so I put them in one private function, searchTopic, which keeps the rule that an empty name becomes null in a single spot. Pressing search on an already empty field still reloads, as it does today, because the listener calls that function without the extra condition.

I use LoadType.LOAD for the cleared field because it replaces the list just as a new search does. I leave the keyboard up in that case: someone who has just emptied the field is likely to type another term. One thing remains to be checked: a slow reply for the old term could probably arrive after the unfiltered one. If so, the same risk already exists when a search follows closely on a tab change, so I leave it alone here. The comments on what sets topicName and on what sends requests also need to mention the field being cleared, or they become wrong.

The screen is already built under Robolectric in ForumAddTopicListActivityTest, so new cases fit there. They should pin down that clearing a searched term sends one load with a null topicName and an unchanged searchType, that clearing an unsearched text sends none, and that shortening "sport" to "spo" sends none either. A search with the key should still send the exact text.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable forum topic list split into two tabs and returns the topic the user taps to
  * the calling screen. One ForumTopicSearchRequest acts as shared state: the tab listener sets its
- * searchType, the search action sets its topicName, and each getData call then sends it as it
+ * searchType, searching or clearing the field sets its topicName, and each getData call sends it as it
  * stands. Results go into xrvContent through notifyComplete, after which the loading view is
  * stopped and the empty view is toggled from the adapter's data. Tapping a row puts the topic into
  * the result intent with RESULT_OK and finishes the activity.
@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.core.network.BaseTask
@@ -139,7 +141,7 @@
 
         getData(LoadType.LOAD)
         // Load-more is turned off, which fits the empty loadMore callback; after the first load,
-        // only pull-to-refresh, tab changes and searches send requests.
+        // only pull-to-refresh, tab changes, searches and clearing a searched term send requests.
         mViewBinding.xrvContent.setLoadMoreEnable(false)
         mViewBinding.xrvContent
             .setXRecyclerViewListener(object : XRecyclerView.XRecyclerViewListener {
@@ -153,11 +155,7 @@
         mViewBinding.retSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Util.hideKeyboard(this)
-                val search = mViewBinding.retSearch.text.toString()
-                // Blank input becomes null, so searching with an empty field clears the name
-                // filter rather than sending an empty string.
-                forumTopicSearchRequest.topicName = if (search.isEmpty()) null else search
-                getData(LoadType.LOAD)
+                searchTopic(mViewBinding.retSearch.text.toString())
                 // Returning true consumes the search action; any other action returns false and
                 // keeps its default handling.
                 return@setOnEditorActionListener true
@@ -165,6 +163,29 @@
             false
         }
 
+        mViewBinding.retSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a term that was really searched is undone; deleting text that never
+                // reached the request leaves the list as it is.
+                if (s.isNullOrEmpty() && !forumTopicSearchRequest.topicName.isNullOrEmpty()) {
+                    searchTopic("")
+                }
+            }
+        })
+
         ARE_ToolbarDefault.showKeyboard(mViewBinding.retSearch)
     }
+
+    /**
+     * Reloads the selected tab for the given name. An empty name becomes null, which clears the
+     * name filter rather than sending an empty string.
+     */
+    private fun searchTopic(name: String) {
+        forumTopicSearchRequest.topicName = if (name.isEmpty()) null else name
+        getData(LoadType.LOAD)
+    }
 }
